Assembling the movie scene list screen without the injector, for example in a test or a preview, means making every provider call by hand. The caller has to build the scene use case before the list use case, give everything one dispatcher, and read from the very stores the use cases received. A second call to a store provider compiles, yet yields a store that no use case was given. We want to obtain the complete, correctly connected set of objects for one screen in a single step. The existing providers must keep behaving as they do.

The module offers one provider per object and leaves the connections to its caller. The file comment says so: `provideMovieSceneUseCase` must be called before `provideMovieSceneListUseCase`, and its result must be passed in. The injector's factories call the providers one at a time, so injected screens are served. Anyone assembling the screen by hand has only the comments to go by.

The order of the use cases is the smaller risk, because the list use case needs a scene use case as an argument and the compiler will ask for one. The stores are the larger risk. `provideMovieSceneListStore` returns `MovieSceneListStore()` and `provideMovieSceneDetailStore` returns `MovieSceneDetailStore()`, so every call yields a new object of the right type. Nothing in the types tells a store that a use case holds from one that nobody holds.

Take a caller that passes the result of a first `provideMovieSceneListStore()` call, say L1, to the list use case, and later calls the provider again to get a store to observe. Today that second call returns L2, a different instance. The code compiles, but whatever the use case does to L1 never shows in L2. With the new function the caller reads `components.listStore`, which is the same local value that went into `provideMovieSceneListUseCase`, so only one list store is in play.

The detail store has the same trap, and its comment states that the scene use case writes into whichever instance it is given. If D1 goes to the use case and the caller observes D2, the detail never arrives. In the new function one `detailStore` value goes both to `provideMovieSceneUseCase` and into the returned object. I also want the comments on both store providers to point to the new function, since that is where someone is likely to make this mistake.

One alternative is to have the store providers return the same instance on every call. That would remove the mismatch, but it changes what the providers promise: their comments say each call creates a new store, and the generated factories call them directly. Two screens served by one module would then share state without asking for it. A separate function that composes the existing providers leaves all of that alone, and it reuses their argument order instead of calling the implementation constructors a second time.

The result needs a type of its own, because a screen has to get at several objects at once. I make `MovieSceneListComponents` a plain class with five read-only properties: the presenter, both stores and both use cases. Returning only the presenter would not do, since its comment says it is built from the dispatcher alone and reaches the use cases only through actions, so it gives no route to them or to the stores. Including the use cases also lets the caller hold on to them for as long as the screen exists, whatever the dispatcher itself retains.

The function takes the dispatcher and the four repositories, and creates everything else. Passing one `dispatcher` parameter to both use cases and to the presenter means the three cannot end up on different ones. I build the presenter last, so that both use cases already exist if it sends an action early. Whether the use cases register with the dispatcher in their constructors still has to be checked, but this order is safe either way.

Calling the function twice gives two independent sets of stores, which follows from the providers. If both calls receive the same dispatcher, the use cases of both sets probably react to the same actions, because actions are how the presenter reaches them. I don't try to prevent that, as the choice of dispatcher belongs to the caller, but the function's comment should say that a separate screen needs its own dispatcher if it is to stay independent.

A test should build one set with a dispatcher and fake repositories, send an action that loads the list, and check that the result appears in `listStore`; a similar check on `detailStore` covers the scene use case. It should also call the function twice and assert that the two list stores are different objects, and likewise the two detail stores. The existing provider signatures and bodies stay as they are, so the factories need no change. The file comment has to mention the new route, because it currently presents the manual order as the only way.

@@ -2,7 +2,8 @@
  * Builds the objects behind the movie scene list screen: a presenter, a list store, a detail store
  * and two use cases. Both use cases take the same dispatcher. The list use case also takes a scene
  * use case, so provideMovieSceneUseCase must be called before provideMovieSceneListUseCase and its
- * result passed in.
+ * result passed in. Callers that assemble the screen without the injector can use
+ * createMovieSceneListComponents, which makes all of these calls in the right order.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase
 
@@ -17,6 +18,18 @@
 import com.zalrarex.abceedanalytics.domain.usecase.moviePhrase.MovieSceneListUseCaseImpl
 import com.zalrarex.abceedanalytics.domain.usecase.moviePhrase.MovieSceneUseCase
 import com.zalrarex.abceedanalytics.domain.usecase.moviePhrase.MovieSceneUseCaseImpl
+
+/**
+ * The connected objects of one movie scene list screen. The stores are the same instances that the
+ * use cases were given, and all objects that take a dispatcher were given the same one.
+ */
+class MovieSceneListComponents(
+    val presenter: MovieSceneListPresenter,
+    val listStore: MovieSceneListStore,
+    val detailStore: MovieSceneDetailStore,
+    val listUseCase: MovieSceneListUseCase,
+    val sceneUseCase: MovieSceneUseCase
+)
 
 class MovieSceneListFragmentModule {
     /**
@@ -34,7 +47,7 @@
 
     /**
      * Each call creates a new store, so anything that must share list state has to receive the
-     * same returned instance.
+     * same returned instance. [createMovieSceneListComponents] takes care of that for one screen.
      */
     fun provideMovieSceneListStore(): MovieSceneListStore {
         return MovieSceneListStore()
@@ -42,7 +55,7 @@
 
     /**
      * Each call returns a fresh detail store; the scene use case writes into whichever instance it
-     * is given.
+     * is given. [createMovieSceneListComponents] returns the instance that its use case writes to.
      */
     fun provideMovieSceneDetailStore(): MovieSceneDetailStore {
         return MovieSceneDetailStore()
@@ -87,4 +100,45 @@
             recordRep
         )
     }
+
+    /**
+     * Builds the whole screen in one step, for callers that do not go through the injector.
+     * Each call creates new stores, use cases and a new presenter. Screens that must stay
+     * independent of each other also need a dispatcher of their own.
+     */
+    fun createMovieSceneListComponents(
+        dispatcher: FluxDispatcher,
+        sceneRep: MovieSceneRepository,
+        accountRep: AccountRepository,
+        movieRep: MovieRepository,
+        recordRep: RecordRepository
+    ): MovieSceneListComponents {
+        val listStore = provideMovieSceneListStore()
+        val detailStore = provideMovieSceneDetailStore()
+        val sceneUseCase = provideMovieSceneUseCase(
+            dispatcher = dispatcher,
+            detailStore = detailStore,
+            movieRep = movieRep,
+            sceneRep = sceneRep,
+            accountRep = accountRep,
+            recordRep = recordRep
+        )
+        val listUseCase = provideMovieSceneListUseCase(
+            dispatcher = dispatcher,
+            sceneListStore = listStore,
+            sceneRep = sceneRep,
+            accountRep = accountRep,
+            movieRep = movieRep,
+            sceneUseCase = sceneUseCase
+        )
+        // The presenter comes last so that both use cases exist before it can send an action.
+        val presenter = provideMovieSceneListPresenter(listUseCase, sceneUseCase, dispatcher)
+        return MovieSceneListComponents(
+            presenter,
+            listStore,
+            detailStore,
+            listUseCase,
+            sceneUseCase
+        )
+    }
 }
